When a number sits in the bundle under a different primitive type than the one being read (an int read as a long, a double read as a float), the reader quietly yields zero. Saved state written by older code or by hand then decodes wrong without any sign. Numeric reads should accept any stored number and convert it.

Each numeric read calls the matching typed getter on the bundle: `getShort`, `getInt`, `getLong`, `getFloat`, `getByte` and `getDouble`. Android's typed getters return the default value when the stored object has another class. They catch the cast failure internally and only log it. So a value stored with `putInt(key, 5)` and read through `nextLong` comes back as 0L. A stored double of 2.5 read through `nextFloat` comes back as 0.0f. The decoder cannot tell this apart from a real zero, so a field whose declared width changed between versions loses its data without any error.

I want every numeric read to go through one small helper. It fetches the raw object with `bundle.get(key)`, which the file already uses in `isEnabled`. If that object is a `Number`, the helper returns it. Otherwise it returns a boxed zero. Each read then calls the matching conversion on it: `shortValue`, `intValue`, `longValue`, `floatValue`, `byteValue` or `doubleValue`. I could instead try each typed getter in turn or compare classes one by one. That means many branches per method, and it still misses combinations. `Number` already defines every conversion in one place, so I rely on it.

Existing behaviour for correctly typed data stays the same. A stored Long read through `nextLong` gives the same value through `longValue`. A missing key, or a non-numeric object under the key, still gives zero, just as the typed getters do today. `nextChar`, `nextBoolean` and `nextString` are not numbers and keep their typed getters. `indexOfKey` keeps `getInt` as well, since an ordinal is always written as an int.

Narrowing follows Java's own rules. A stored long of 3000000000 read through `nextInt` gives -1294967296 instead of today's 0. Tests should cover:
- an int read as long and as double;
- a double read as float;
- a missing key giving zero;
- a string under a numeric key still giving zero;
- matching types round-tripping unchanged.

@@ -64,27 +64,27 @@
 
     @Override
     public short nextShort() {
-        return bundle.getShort(key);
+        return number().shortValue();
     }
 
     @Override
     public int nextInt() {
-        return bundle.getInt(key);
+        return number().intValue();
     }
 
     @Override
     public long nextLong() {
-        return bundle.getLong(key);
+        return number().longValue();
     }
 
     @Override
     public float nextFloat() {
-        return bundle.getFloat(key);
+        return number().floatValue();
     }
 
     @Override
     public byte nextByte() {
-        return bundle.getByte(key);
+        return number().byteValue();
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public double nextDouble() {
-        return bundle.getDouble(key);
+        return number().doubleValue();
     }
 
     @Override
@@ -106,4 +106,13 @@
     public String nextString() {
         return bundle.getString(key);
     }
+
+    /**
+     * The number stored under the key, whatever numeric type it was stored as, so it converts
+     * as Number does; zero when the key is absent or holds something that is not a number.
+     */
+    private Number number() {
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : 0;
+    }
 }
